MainActivity spells out the same small steps again and again. The ad counter reset is written out in full in four interstitial callbacks, the loading animation is stopped by the same pair of calls in two result branches, and the button text and output font each repeat a whole call just to vary one argument. Two package version lookups produce values that nothing uses. This makes the screen harder to read and easy to change in one spot only. Each step should be stated once and the unused lookups dropped, with conversion, ads and dialogs behaving as they do now.

The clearest repetition is in the interstitial listener. onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression each open a lifecycleScope.launch block whose only statement is preferenceManager.resetAdCount(). That is four copies of one decision, namely that any sign the ad was really seen clears the counter. If the way the counter is cleared ever changes, four places have to change with it, and a missed one shows up only as interstitials arriving at odd intervals.

I give that step a private function, resetAdCounter, which launches on lifecycleScope and calls preferenceManager.resetAdCount(). Inside the anonymous listener the call resolves to the activity's own method, since the listener declares nothing by that name. I choose a name slightly different from the one on preferenceManager, so a reader can tell the fire-and-forget launch from the stored operation itself.

A tempting alternative is to reset in only one callback, because an ad that is displayed and then dismissed resets the counter more than once. I leave that alone. The four callbacks report different events, and I can't tell from this code that the ad library always delivers them together or in a fixed order. Resetting to zero twice is harmless, while relying on a single callback could leave the count high. So the set of callbacks that reset stays exactly the same.

Take a stored count of 3 that leads to an interstitial. Today the displayed callback launches a reset, and if the impression callback follows, it launches another, so the count ends at 0 after two writes. With the shared function the same two callbacks still launch two resets on the same scope, and the count again ends at 0. The onError callback does nothing now and still does nothing, so a failed load leaves the count at 3.

The dismissed callback also holds a version lookup. It declares pInfo and version, asks packageManager for the package info, assigns versionName and prints a stack trace if the name is not found. Then it calls AppRater.showDialog with the app name and the support text, and version is not among the arguments. The lookup has no effect on the dialog, so I drop it and keep the order that matters: the reset is launched first, then the dialog is shown.

The same pattern turns up in the info branch of the navigation listener. After the dialog call has closed, tempVersionName is filled from another package lookup, with an empty catch block, and the branch returns true straight afterwards. Nothing reads the value. I considered one shared version helper for the file, but that would give a common home to two lookups nobody needs. Dropping them is simpler and more honest.

Dropping them has one small consequence worth stating. Both variables are inferred as a non-null String, while versionName can be null for a package that declares no version. In that case the assignment could fail at run time, just before the support dialog or just after the info dialog. Without the lookups that failure can't occur. For an app with a version name there is no difference, and I regard the other case as a side benefit, not the aim.

With pInfo gone, the explicit PackageInfo type is no longer needed, so its import goes too. NameNotFoundException has to remain imported, because the version text in the info dialog probably still depends on catching it. I want to confirm that by compiling rather than by assuming it. No other import should change: Typeface and View are both still used by the new lines.

The conversion observer has its own repetition. On Loading it makes loadingAnim visible and plays it; on Success and on Error it sets the visibility to GONE and cancels the animation with the same two statements. Showing and playing belong together, as do hiding and cancelling, and a new branch that forgot one half would leave an invisible animation running. A function taking a Boolean, setLoadingVisible, keeps both pairs side by side, and the three branches just say which state they want.

I keep the position of that call within the Success branch. Today showRateAppDialogIfNeeded runs first, and only then is the animation hidden. It would read more naturally to hide it first, or even to hide it once for both outcomes ahead of the when, but that changes the order for no gain and makes the Loading branch awkward. So the review check still comes first, and on Error the animation still stops before the toast with it.message appears.

The two choices driven by isFml are a milder form of the same thing. The switch listener writes convertButton!!.text = getString(...) in both arms, though only the resource id differs, and the font selection calls Typeface.createFromAsset in both arms, though only the path differs. I move the condition down to the part that varies. I also drop the negated test in the listener, so both places read FML first and MLKV second.

As an example, checking the switch passes b as true, so isFml becomes false. The present lines take the first arm and set get_mlkv; the new expression picks its else value, which is also get_mlkv. If a conversion succeeds in that state, both versions load fonts/ML-KV-Archana.ttf and create no other typeface. With the switch unchecked, b is false, isFml is true, and both give get_fml and fonts/FML-TT-Kaumudi.ttf.

I did think about replacing the Boolean with a type that carries the button text, font and toast label for each target. It would be tidy, but isFml is also what the conversion request receives, so it would spread beyond this screen for just two targets. There is a trap too: the font follows the switch at the moment the result arrives, and capturing a target at request time would alter that. A local simplification keeps that timing intact.

Existing tests already build the activity under Robolectric and convert text through a choice of button, and those paths must keep passing untouched. What I most want pinned down is that loadingAnim is GONE after both a success and an error, and that the button text and font match the switch in each position. For the ads, a test could drive each of the four callbacks with the count at 3 and expect 0 afterwards, then drive onError and expect 3. The info item should still show its dialog and report itself as selected.

@@ -16,7 +16,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
 import android.graphics.Typeface
 import android.os.Bundle
@@ -142,11 +141,7 @@
         //subscribe toggle switch
         fmlSwitch!!.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
             isFml = !b
-            if (!isFml) {
-                convertButton!!.text = getString(R.string.get_mlkv)
-            } else {
-                convertButton!!.text = getString(R.string.get_fml)
-            }
+            convertButton!!.text = getString(if (isFml) R.string.get_fml else R.string.get_mlkv)
         }
         val navView: BottomNavigationView = binding.navigation
         navView.setOnItemSelectedListener(navigationListener)
@@ -295,26 +290,19 @@
         // activity is destroyed. On Error the loading animation stops and the message is shown.
         viewModel.convertToMl(strArr, isFml).observe(this) {
             when (it) {
-                is Resource.Loading -> {
-                    binding.loadingAnim.visibility = View.VISIBLE
-                    binding.loadingAnim.playAnimation()
-                }
+                is Resource.Loading -> setLoadingVisible(true)
 
                 is Resource.Success -> {
 
                     // The review check runs after every successful conversion;
                     // showRateAppDialogIfNeeded itself decides whether anything is shown.
                     showRateAppDialogIfNeeded()
-                    binding.loadingAnim.visibility = View.GONE
-                    binding.loadingAnim.cancelAnimation()
+                    setLoadingVisible(false)
                     // isFml is read when the result arrives, not when the request was made, so the
                     // font follows the switch position at that moment.
-                    val tface = if (isFml) {
-                        Typeface.createFromAsset(assets, "fonts/FML-TT-Kaumudi.ttf")
-                    } else {
-                        Typeface.createFromAsset(assets, "fonts/ML-KV-Archana.ttf")
-                    }
-                    outputView!!.setTypeface(tface)
+                    val fontPath =
+                        if (isFml) "fonts/FML-TT-Kaumudi.ttf" else "fonts/ML-KV-Archana.ttf"
+                    outputView!!.setTypeface(Typeface.createFromAsset(assets, fontPath))
                     outputView!!.text = it.data
                     // The result is always placed on the clipboard with the label "FML", whatever
                     // the target, and the toast names the target.
@@ -329,11 +317,24 @@
                 }
 
                 is Resource.Error -> {
-                    binding.loadingAnim.visibility = View.GONE
-                    binding.loadingAnim.cancelAnimation()
+                    setLoadingVisible(false)
                     Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows and plays the loading animation when visible is true; hides and cancels it otherwise,
+     * so it never keeps running while out of sight.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            binding.loadingAnim.visibility = View.VISIBLE
+            binding.loadingAnim.playAnimation()
+        } else {
+            binding.loadingAnim.visibility = View.GONE
+            binding.loadingAnim.cancelAnimation()
         }
     }
 
@@ -459,29 +460,13 @@
                         interstitialAd!!.buildLoadAdConfig()
                             .withAdListener(object : InterstitialAdListener {
                                 override fun onInterstitialDisplayed(ad: Ad) {
-
-                                    lifecycleScope.launch {
-                                        preferenceManager.resetAdCount()
-                                    }
+                                    resetAdCounter()
                                 }
 
                                 // After dismissal the count is reset and an AppRater dialog with
                                 // the support text is shown.
                                 override fun onInterstitialDismissed(ad: Ad) {
-                                    lifecycleScope.launch {
-                                        preferenceManager.resetAdCount()
-                                    }
-                                    val pInfo: PackageInfo
-                                    var version = ""
-                                    try {
-                                        pInfo = packageManager.getPackageInfo(
-                                            packageName,
-                                            0
-                                        )
-                                        version = pInfo.versionName
-                                    } catch (e: NameNotFoundException) {
-                                        e.printStackTrace()
-                                    }
+                                    resetAdCounter()
                                     AppRater.showDialog(
                                         this@MainActivity,
                                         getString(R.string.app_name),
@@ -505,15 +490,11 @@
                                 }
 
                                 override fun onAdClicked(ad: Ad) {
-                                    lifecycleScope.launch {
-                                        preferenceManager.resetAdCount()
-                                    }
+                                    resetAdCounter()
                                 }
 
                                 override fun onLoggingImpression(ad: Ad) {
-                                    lifecycleScope.launch {
-                                        preferenceManager.resetAdCount()
-                                    }
+                                    resetAdCounter()
                                 }
                             }).build()
                     )
@@ -522,6 +503,16 @@
             }
         }
 
+    }
+
+    /**
+     * Launches the reset of the stored ad count without waiting for it. Every interstitial
+     * callback that proves the ad was seen calls this, and repeated calls are harmless.
+     */
+    private fun resetAdCounter() {
+        lifecycleScope.launch {
+            preferenceManager.resetAdCount()
+        }
     }
 
     /**
@@ -621,12 +612,6 @@
                     21,
                     false,
                 )
-                var tempVersionName = ""
-                try {
-                    tempVersionName = applicationContext.packageManager
-                        .getPackageInfo(applicationContext.packageName, 0).versionName
-                } catch (e: NameNotFoundException) {
-                }
                 return@OnItemSelectedListener true
             }
 
